If registering for events throws in onAttach, the fragment never reads its arguments. It then keeps its default jump type and a null tab name, so the title is blank and the wrong layout mode is chosen. In onDestroy, an exception from detaching the presenter skips the release of the task-click hook, so the controller keeps a stale reference. Each teardown and setup step should fail on its own, without stopping the others.

Today onAttach puts two unrelated jobs in one try block: registering with EventBus, and reading jumpType and tabName from the arguments. EventBus.register throws a runtime exception when this instance is already subscribed. That can happen when the same fragment object is attached again. If it throws, the catch prints the trace and the bundle is never read. The tab-name fallback to "赚金豆" is skipped too, although the comment promises the title is never blank. Take arguments of jumpType 1 and an empty tabName. With a failing register, the fields stay at 0 and null. initTitle then computes isJumpActivity as false, hides the back button and sets a null title. If each step is guarded on its own, the same input gives jumpType 1 and tabName "赚金豆", and the back button is shown.

onDestroy has the reverse problem. The unregister is guarded, but mPresenter.detachView() is not. If detaching throws, the exception leaves onDestroy before releaseTaskClick runs. The controller then probably still holds the click hook that initIntiData applied, for a fragment that no longer exists. The release is the one step that must always run, so the detach gets its own try that prints the trace in the same way the other failures in this class are handled.

I considered wrapping the whole of onAttach and onDestroy in larger blocks, but that repeats the current mistake: one failure would still skip later work. Splitting the steps keeps the existing style of catching Exception and calling printStackTrace, and avoids swallowing more than needed. I also check isRegistered before registering and before unregistering. This avoids the known double-registration exception entirely rather than catching it after the fact. The unregister check also skips the work when registration never succeeded. The try blocks stay for anything else EventBus might throw.

There is one caller-visible difference. An exception from detachView no longer propagates out of onDestroy; it is printed and teardown continues. Registration and the other paths behave as before when nothing fails. A fragment that is already registered now simply stays registered instead of logging an exception. releaseTaskClick itself is left unguarded, as it is now, so its failures still surface. When there are no arguments the fields keep their defaults, as they do today.

A test should attach a fragment that is already registered, with arguments jumpType 1 and an empty tab name. It should then check that jumpType is 1 and tabName is the fallback. A second test should use a presenter whose detachView throws, and check that releaseTaskClick is still called with the fragment's hash code as a string and that onDestroy returns normally.

@@ -123,10 +123,17 @@
     @Override
     public void onAttach(Activity activity) {
         // Registers for events here; onDestroy unregisters, and any exception in either step is
-        // only printed.
+        // only printed. Registration and argument reading are guarded separately so that a
+        // failure in one never skips the other.
         super.onAttach(activity);
         try {
-            EventBus.getDefault().register(this);
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Bundle bundle = getArguments();
             // If there are no arguments the fields keep their defaults. An empty or missing tab
             // name is replaced with a fixed label so the title is never blank.
@@ -337,13 +344,20 @@
         try {
             // Unregistering matters because the fragment was registered in onAttach; a skipped
             // unregister would keep it receiving events after destruction.
-            EventBus.getDefault().unregister(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (null != mPresenter) {
-            mPresenter.detachView();
-        }
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (null != mPresenter) {
+                mPresenter.detachView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Always runs, even if detaching failed, so the controller never keeps a stale hook.
         TaskMainController.Companion.getLazyInstance().releaseTaskClick(String.valueOf(this.hashCode()));
     }
 
